The settings screen has no way to learn how a CBox reboot ended. The controller shows a toast and closes its dialog, but the fragment cannot refresh its own state afterwards. Let the owner optionally register to be told whether each reboot succeeded or failed.

Today a reboot outcome is settled in three spots, and each one only touches the dialog and the controller's own fields. When the request comes back with a code other than 200, the posted runnable cancels the dialog, sets bootState to bootFailed and shows the failure toast. When a reconnect arrives while booting, message 0 shows the success toast. When the countdown runs out, message 1 checks the connect state and picks success or failure. None of these paths reports anything to the fragment that owns the controller, so that fragment cannot update itself after a reboot.

I want an optional callback that the owner sets, a small public interface with one boolean method, held in a nullable field. I put the notification next to each existing toast instead of deriving it from bootState somewhere else. The toasts already mark exactly the moments when an outcome is decided. Case 1 already skips its toast when bootState is no longer booting, so the callback inherits that rule: a countdown that ends after a reconnect stays silent, just as its toast does. A private helper does the null check, so an owner that never registers sees today's behaviour.

Two examples. A result code of 500 today gives the failure toast and bootFailed. With the listener set, it also calls onRebootResult(false) once the minimum-dialog delay has passed. A reconnect during booting today gives only the success toast through message 0. Now it also calls onRebootResult(true). If the countdown then still ends, case 1 sees bootState as bootSuccess and reports nothing more.

Edge cases: onDestroy removes messages 0 and 1, so a reboot interrupted by destruction through those paths never notifies. That is acceptable, because the owner is going away. All calls happen where the toasts happen, on the handler's thread, so the listener runs where the UI work already runs. The existing call sites construct the controller and call rebootDevice unchanged. A test should pin down that a non-200 code reports false, that a reconnect while booting reports true exactly once, and that a countdown ending while disconnected reports false.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Told at most once per reboot request whether the device came back, at the same moment the
+     * success or failure toast is shown.
+     */
+    public interface OnRebootResultListener {
+        void onRebootResult(boolean success);
+    }
+    private OnRebootResultListener rebootResultListener;
+
+    public void setOnRebootResultListener(OnRebootResultListener listener) {
+        this.rebootResultListener = listener;
+    }
+
+    private void notifyRebootResult(boolean success) {
+        if (rebootResultListener != null) {
+            rebootResultListener.onRebootResult(success);
+        }
+    }
+
+    /**
      * Seconds still to show in the progress message. It is reset to 60 whenever a reboot outcome
      * is handled, so the next reboot counts down from the full minute.
      */
@@ -94,6 +113,7 @@
                         countdownSeconds = 60;
                         statusView.cancel();
                         statusView.showToastText(ResourceUtil.getString(R.string.cbox_reboot_su));
+                        notifyRebootResult(true);
                         break;
                     case 1:
                         countdownSeconds = 60;
@@ -108,9 +128,11 @@
                             if (state == DeviceConnectState.Connected) {
                                 statusView.showToastText(ResourceUtil.getString(R.string.cbox_reboot_su));
                                 bootState = BootState.bootSuccess;
+                                notifyRebootResult(true);
                             } else {
                                 statusView.showToastText(ResourceUtil.getString(R.string.cbox_reboot_fail));
                                 bootState = BootState.bootFailed;
+                                notifyRebootResult(false);
                             }
                         }
                         break;
@@ -163,6 +185,7 @@
                             statusView.cancel();
                             bootState = BootState.bootFailed;
                             statusView.showToastText(ResourceUtil.getString(R.string.cbox_reboot_fail));
+                            notifyRebootResult(false);
                         }
                     }
                 }, time);
